The feed tests open a review photo only as a signed-in user. The one test that starts as a guest goes straight to the expert button, which is supposed to lead to login. Nothing checks that a guest can read a review and look at its photo without being asked to sign in, so a login check that creeps onto the photo would go unnoticed. Please cover the guest case: the review row shows its author and expert, the photo opens, loads and closes, and no other screen is launched meanwhile. The signed-in checks must stay as strict as they are.

The two tests split the feed by login state, and the photo falls on one side only. As the header comment says, the first test signs in before opening home, and that test is where `feed_image_two` is tapped and the popup is checked. The second test opens home as a guest, but its purpose is the route to login and then to the expert's profile. A guest therefore never touches the photo in these tests.

That matters because the same row holds one action that needs a login and one that should not. Suppose someone puts the login check on the photo tap as well as on the expert button. With the present tests the signed-in user still gets the popup, the guest is still sent to login from the expert button, and everything passes. A guest who only wants to look at a picture is stopped, and no assertion notices.

I want a separate guest test rather than more steps in `seeingAnExpertNeedsALogin`. That test already changes login state midway, and its name promises one thing. Mixing the photo into it would make a failure harder to read, because the same test would then cover both what is open to a guest and what is not. A test that stays a guest from start to finish says clearly which side it is on.

The popup sequence is eight lines with a subtle wait in it: the image request has to be in `backend.requests` and the `feed_image_popup` view has to hold a drawable. I don't want two copies of that condition drifting apart, so I move the sequence into a private helper, `openAndClosePhoto`, which takes the feed view and is called from both tests. The signed-in test keeps every check it has now, in the same order: the popup is showing, the image was requested and drawn, and the popup is gone after the close button.

Opening the popup is not quite enough for the guest case, since the app could show the photo and launch the login screen as well. The new test calls `forgetStarted` once the feed is ready, reads the row, opens and closes the photo, and then expects `shadowOf(home).peekNextStartedActivity()` to be null. `startedIntent` does not fit here, because its existing use is to demand that a given activity was launched. Robolectric is already in use in this file, so asking its activity shadow needs only one more import. Expecting no launch at all is also stronger than ruling out `LoginWithActivity` alone.

Take the tap on `feed_image_two` by a guest when the photo has wrongly been put behind login. Today no test performs it, so the result is a pass. In the new test no dialog has been created, `ShadowDialog.getLatestDialog()` gives null, and reading `isShowing` on it fails the test. If the popup does appear but a login intent is launched too, the helper succeeds and the final comparison fails, because it receives that intent instead of null. With correct behaviour the popup shows, `GET /images/review-3.png` is logged, the popup closes, and the queue of launched activities is empty.

For the row itself I check the author "Cemre Arslan", the expert "Zeynep Aksoy" and that `popup_card_view2` is shown. Those are enough to prove that a guest sees real content and that there is a photo to tap. Repeating the rating and the feed order would add nothing about being a guest, so they stay with the signed-in test.

Two things rest on the shared test base and still have to be checked when this runs. `newProcess` probably drops any image cache held in memory; if it did not, a second test waiting for the same image request could wait in vain. `forgetStarted` probably empties the same queue that the activity shadow reads. The header comment speaks of both tests and describes the guest one as the second, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Drives the community feed tab against the test backend and checks one review row. feedTab opens
- * the tab and waits until the row holding the review text is drawn. Both tests then read or tap
- * views inside that row through inRowOf. The first test signs in before opening home. The second
- * opens home as a guest and signs in only midway, so the same row first routes to login and then
- * to the expert's profile.
+ * the tab and waits until the row holding the review text is drawn. All three tests then read or
+ * tap views inside that row through inRowOf. The first test signs in before opening home. The
+ * second stays a guest throughout, reads the row and opens its photo without being sent to login.
+ * The third opens home as a guest and signs in only midway, so the same row first routes to login
+ * and then to the expert's profile.
  */
 package tr.com.belderen.mobil.discovery
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import tr.com.belderen.mobil.BackendTest
 import tr.com.belderen.mobil.R
@@ -56,6 +58,18 @@
         return feed
     }
 
+    /** Opens the second photo of the review row, waits until it has loaded and closes it again. */
+    private fun openAndClosePhoto(feed: View) {
+        tap(feed.inRowOf<ImageView>(review, R.id.feed_image_two))
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        // The popup counts as loaded only once the backend has logged the image request and the
+        // popup's ImageView holds a drawable.
+        until { "GET /images/review-3.png" in backend.requests && popup.findViewById<ImageView>(R.id.feed_image_popup).drawable != null }
+        popup.findViewById<View>(R.id.feed_image_close_popup).performClick()
+        assertTrue(!popup.isShowing)
+    }
+
     @Test
     fun readTheFeedOpenAPhotoAndSeeTheExpert() {
         signIn()
@@ -73,18 +87,26 @@
         // texts.
         assertTrue(feed.texts().indexOf("Tam zamanında geldi, kalıcı ojem harika oldu.") < feed.texts().indexOf(review))
 
-        tap(feed.inRowOf<ImageView>(review, R.id.feed_image_two))
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
-        // The popup counts as loaded only once the backend has logged the image request and the
-        // popup's ImageView holds a drawable.
-        until { "GET /images/review-3.png" in backend.requests && popup.findViewById<ImageView>(R.id.feed_image_popup).drawable != null }
-        popup.findViewById<View>(R.id.feed_image_close_popup).performClick()
-        assertTrue(!popup.isShowing)
+        openAndClosePhoto(feed)
 
         tap(feed.inRowOf<View>(review, R.id.button_feed_see_expert_details))
         // The expert id travels as a string extra under the key beauticianId.
         assertEquals("2", startedIntent(ExpertProfileActivity::class.java).getStringExtra("beauticianId"))
+    }
+
+    @Test
+    fun aGuestReadsTheFeedAndOpensAPhotoWithoutALogin() {
+        val home = openHome()
+        val feed = feedTab(home)
+        // Only what the guest does inside the feed counts for the check at the end.
+        forgetStarted()
+
+        assertEquals("Cemre Arslan", feed.inRowOf<TextView>(review, R.id.text_feed_item_owner).text.toString())
+        assertEquals("Zeynep Aksoy", feed.inRowOf<TextView>(review, R.id.text_feed_item_expert_profile_name).text.toString())
+        assertTrue(feed.inRowOf<View>(review, R.id.popup_card_view2).isShown)
+        openAndClosePhoto(feed)
+        // Neither reading nor the photo may launch another screen, login included.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
